The two payment launches, doWxPay and doAliPay, each start their background work in a different hand-built way, and the Alipay one also assembles its result message field by field. Make both launches read alike with less boilerplate, keeping payment behaviour unchanged, so they are easier to compare.

Both functions need the same thing: run an SDK call on a new background thread. doWxPay wraps its body in Thread(Runnable { ... }).start(), while doAliPay stores a Runnable in payRunnable and starts it several lines later, below the comment saying that the call must be asynchronous. In doAliPay the opening comment says that payV2 runs off the main thread, but the code only shows at the end that the block runs on its own thread. The result hand-off also takes three statements: create a Message, set its obj, and send it through mHandler.

Kotlin's standard library already has a thread function in kotlin.concurrent that creates and starts a thread from a lambda, so I use it in both places. A private helper in this activity would only duplicate that function. An executor would change the threading, because the present code starts one new thread per payment. With thread, each call still gets its own thread, started immediately. For the Alipay result I use mHandler.obtainMessage(0, result).sendToTarget(), which delivers to the same handler.

The what value deserves care. A fresh Message() has what equal to 0, so I pass 0 explicitly. Take a result map with resultStatus "9000": today mHandler receives a message with what 0 and that map in obj, and afterwards it receives exactly the same. A map with "6001" travels the same way. A null orderString still reaches payV2 as null, and the result is still logged before it is sent. The only difference is that the message may come from the platform's pool instead of being allocated, which does not matter as long as the handler reads obj while handling the message, as it probably does.

The lambda passed to thread returns Unit, so the Boolean from api.sendReq(req) is simply dropped, as it is now. The asynchronous-call comment moves to the top of the Alipay block, where it explains why the thread exists. A test should pin down that payV2 runs off the main thread and that its map arrives unchanged in the handler's message.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class BuyCourseActivity : BaseActivity(R.layout.activity_buy_course), View.OnClickListener {
 
@@ -107,7 +108,7 @@
         api.registerApp("WX_APP_ID_PLACEHOLDER")
         // The request is sent from a new thread. The WeChat outcome never goes through mHandler;
         // only the Alipay path posts to it.
-        Thread(Runnable {
+        thread {
             val req = PayReq().apply {
                 appId = "WX_APP_ID_PLACEHOLDER"
                 partnerId = data?.partnerid
@@ -120,24 +121,20 @@
                 extData = video?.objectId
             }
             api.sendReq(req)
-        }).start()
+        }
     }
 
     private fun doAliPay(orderString: String?) {
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread. Its result map
         // is sent to mHandler and handled on the thread that built the handler, which is the
         // thread that constructed this activity.
-        val payRunnable = Runnable {
+        // 必须异步调用
+        thread {
             val alipay = PayTask(this@BuyCourseActivity)
             val result = alipay.payV2(orderString, true)
             Log.i("msp", result.toString())
-            val msg = Message()
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-
-        // 必须异步调用
-        Thread(payRunnable).start()
+            mHandler.obtainMessage(0, result).sendToTarget()
+        }
     }
 
     override fun onClick(v: View?) {
